When a score reset is still pending for the hooligans minigame and the upload of the stored high score fails, the loading screen never asks for the player's own score. The friends scores arrive but the player's own entry stays missing for the whole session. The own score should still be fetched after a failed upload. The reset should stay pending so the next load retries it.

On its first in-play frame the loader frees old assets, queues the hooligans assets and always requests the friends scores. For the own score it branches on `resetScorePending`. When the flag is clear it calls `requestSelfScore` directly. When the flag is set it first calls `resetScore` with the stored `highScore` and a `CloudSaveDataListener`. In `saveOk` the flag is cleared and `requestSelfScore` is called. `saveError` is empty, so after a failed upload nothing ever requests the own score. This block runs only once per visit, and `loadedAssets` is set right after this block. The session therefore goes on with friends scores but without the player's own entry. The leaderboard that the game screen probably shows then has a hole that only a later visit with a working connection fills.

Keeping the flag set on failure is correct and I leave it alone. The reset must reach the server eventually, and the next load retries it. The gap is only that the failure path gives up on the own score as well. The smallest fix is for `saveError` to call `requestSelfScore(MinigameEnum.MINIGAME_HOOLIGANS)`, the same call `saveOk` makes, and not touch the flag. I also considered requesting the own score before or alongside `resetScore` whatever the outcome. That would race the upload on the success path and could return the value from before the reset. Asking inside each callback keeps the ordering the success path already relies on: upload first, then read.

On failure the own score that comes back is whatever the server holds now, which may be lower than the local `highScore`. That is still better than an empty entry, and the next successful reset corrects it. If the request itself also fails, we are no worse off than today. The comment above the branch says a failed save leaves the reset pending, and that stays true. It also says only success requests the own score, which becomes false, so it has to say that the own score is requested in both cases. Callers are unaffected. They only construct the screen with the game, and nothing about construction or the switch to `HooligansGameScreen` changes.

Take `resetScorePending` true with a rejected upload. Today the first frame gives one friends request, one `resetScore`, and then `saveError` does nothing: zero own score requests, and the flag stays true. After the change the same frame gives one friends request, one `resetScore`, and then one `requestSelfScore` from `saveError`, with the flag still true. With `resetScorePending` false, both versions make exactly one friends request and one own score request, and `resetScore` is never called.

A test should run the loader with a score manager whose `resetScore` reports an error. It should check that `requestSelfScore` for `MINIGAME_HOOLIGANS` is still called exactly once and that `resetScorePending` remains true. A second case with a successful reset should still see the flag cleared and a single own score request.

@@ -34,9 +34,9 @@
 					game.assetManager.loadAssets(Assets.hooligansScreenAssets);
 
 					game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_HOOLIGANS);
-					// A pending reset uploads the stored high score first. Success clears the flag
-					// and requests the own score, while a failed save leaves it pending for the
-					// next load.
+					// A pending reset uploads the stored high score first. Success clears the flag,
+					// while a failed save leaves it pending for the next load. The own score is
+					// requested after the save either way, so the session is never left without it.
 					if(!game.minigamesData.hooligansSaveData.resetScorePending)
 						game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_HOOLIGANS);
 					else
@@ -48,7 +48,11 @@
 							}
 							
 							@Override
-							public void saveError() {}
+							public void saveError() {
+								// The reset stays pending for the next load, but the own score is still
+								// fetched so this session does not go without it.
+								game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_HOOLIGANS);
+							}
 						});
 					
 					// Set after all first-frame work, so the following frames go on to the loading
